Tapping the report entry of the "more" menu twice in quick succession can open two report dialogs, one on top of the other, so the user has to deal with a leftover dialog after reporting. One opening of the menu should lead to at most one report dialog.

Each run of onClick_aroundBody0 dismisses newsMoreDialog and then unconditionally builds a new JubaoDialog. Nothing asks whether the menu was still open when the click arrived. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so if that thread is busy, two taps can both be queued before the first is handled. Closing the menu stops further touches, but on platform versions that leave a posted click in place it does not recall the second one.

Take two queued clicks. Today the first dismisses the menu and builds a dialog; the second dismisses a menu that is already closed, probably to no effect, and builds another dialog. What separates the two is the tapped view: for the first click getWindowToken() returns a token, while for the second it returns null, because dismissing the menu has detached its views. With a check on that token ahead of the dismissal, the first click proceeds as now and the second returns without touching either dialog.

I prefer this to a boolean in the listener. A flag would have to be reset if the same menu and listener are ever shown again, and forgetting that would leave the report entry dead. A minimum interval between taps would need an arbitrary number and could still fail on a longer stall. The window token needs no stored state and becomes valid again whenever the entry is back on screen.

The check relies on the clicked view sitting in the menu's own window and on dismiss() detaching it at once, as a plain platform dialog does; it still has to be checked that newsMoreDialog adds no delayed closing. A test should call the listener twice with the same attached entry and expect one report dialog, then reopen the menu, tap again and expect a new one. A single ordinary tap must behave as before.

@@ -41,6 +41,11 @@
      * not read here.
      */
     static final void onClick_aroundBody0(FollowNewsFragment$13$1$5 reportMenuClickListener, View view, JoinPoint joinPoint) {
+        // A quick double tap can queue two clicks before the first one runs. The second one then
+        // finds the menu already closed and must not open another report dialog over the first.
+        if (!isInOpenMenu(view)) {
+            return;
+        }
         // The "more" menu is closed first, so that only the report dialog is on screen.
         reportMenuClickListener.outer.clickListener.fragment.newsMoreDialog.dismiss();
         JubaoDialog jubaoDialog = new JubaoDialog(reportMenuClickListener.outer.clickListener.fragment.getActivity());
@@ -69,6 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether the tapped menu entry still belongs to a window. Closing the menu detaches its
+     * views, so a click that was queued before the menu closed but runs afterwards comes with a
+     * view that has no window token. The view is asked instead of keeping a flag here, so that the
+     * entry works again whenever the menu is shown again.
+     */
+    private static boolean isInOpenMenu(View menuEntry) {
+        return menuEntry.getWindowToken() != null;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
